After search results refresh, the list can jump away from what the user was looking at, and scrolling back up can skip items or ask the server for a negative offset. The keys are worked out with a fixed 50 and with whatever load size the current page had, although a refresh and a prepend usually load different amounts. A refresh should reload around the item the user was on. Scrolling in either direction should then reach every item once, with no request below offset 0. A first load and forward scrolling should keep sending the requests they send today.

The page keys here are item offsets into the search result. Two places produce them: getRefreshKey picks where a refresh starts, and load sets prevKey and nextKey on each page. Both make assumptions about load sizes that hold while the user only scrolls forward, and that stop holding once a refresh starts somewhere other than offset 0.

In load, prevKey is the current key minus params.loadSize. That is right only if the later prepend uses the same load size as the page being returned. Paging gives a refresh initialLoadSize and gives prepends and appends pageSize, and by default the former is three times the latter. So a refresh page sets its prevKey one large step back, the prepend then loads only a small step from there, and everything between the two is never requested.

In getRefreshKey, the fixed 50 has no link to the configured sizes or to the item at the anchor. It moves prevKey up by 50, or moves nextKey down by 50 when there is no prevKey. The anchor position only selects the closest page, so where the user was inside that page has no influence on the result.

Take a pageSize of 20 and an initialLoadSize of 60, with the user at position 5 after the first load. That page has a null prevKey and a nextKey of 60, so the refresh key is 10. The refresh loads 60 items from offset 10 and sets prevKey to 10 minus 60, which is -50. The next prepend asks the server for offset -50. If that request returns items or even an empty list, the next prevKey is -70, because only a key of exactly 0 stops prepending. Items 0 to 9 are never requested properly.

Now take a user deeper in the list, with loaded pages starting at 0, 60, 80 and 100, and the anchor at position 105. The page at 100 has a prevKey of 80, so the refresh key is 130 and the refreshed page covers offsets 130 to 189. The item the user was on is not in it. That page's prevKey is 70, and a prepend of 20 from there covers 70 to 89, so offsets 90 to 129 are missing from the list.

The root cause is that prevKey tries to guess the start of a page whose size is not yet known. I want prevKey to say something the current page does know, which is its own start offset. A prepend then treats its key as the exclusive end of the slice it must load, and it takes as many items before that end as its own load size allows. Neighbouring pages meet exactly, whatever size each load has.

Clamping prevKey at 0 would be the smaller change, and it would stop the negative offsets. It would still leave the gap in the second example, and in the first it would make the prepend load offsets 0 to 19 on top of a page that already starts at 10, which duplicates rows. Forcing initialLoadSize to equal pageSize in the Pager would hide the mismatch, but it puts a hidden requirement on the code that builds the Pager. Keeping the rule inside this class is safer.

A prepend near the start needs care. With a key of 15 and a load size of 20, only 15 items exist before the key, so the request has to be offset 0 and size 15. Asking for 20 would repeat the first five items of the next page. The size is therefore the smaller of loadSize and the key, and the offset is the key minus that size. prevKey is null once the offset is 0, so prepending always ends there. A prevKey of 0 is never handed out, so a prepend never ends up with an empty slice.

Refresh and append keep the key as the start offset and the full load size, so their requests match today's for the same key, and a null key still means offset 0. nextKey stays the start plus the requested size, and it is still null when the list is empty. I do not end appending on a short page, because I cannot be sure that the server fills every page except the last.

With prevKey holding the page's start, getRefreshKey can find the real offset of the anchor item. It walks the loaded pages, subtracting each page's item count from the position until the remainder falls inside a page, and then adds that remainder to the page's start. I prefer this to adding the position to the first page's start, because a page that came back shorter than requested would shift every later offset. The pages do not report placeholder counts, so the anchor position counts loaded items only.

The refresh then starts half of initialLoadSize before the anchor item, and never below 0. In the first example the anchor offset is 5, so the key is 0, the page covers 0 to 59 and prevKey is null. In the second the anchor offset is 105 and the key is 75, so the page covers 75 to 134 and contains the user's item. Its prevKey is 75, and prepends of 20 then cover 55 to 74, 35 to 54 and 15 to 34, followed by a last one for 0 to 14.

Some states have no useful anchor. Without an anchor position, or when every loaded page is empty, the method still returns null and the refresh starts from the beginning. A position past the last loaded item falls back to that last item. If the result has shrunk and the refresh lands beyond its end, the page is empty with a null nextKey and a positive prevKey, so prepending walks back until it reaches real items or offset 0.

SearchRepository creates this source through its constructor, which does not change, and the signature of buildSearchRequest stays the same too. The one thing a direct caller of load would notice is the meaning of prevKey and of a prepend key. Both stay within the paging machinery in normal use, though any test that builds a LoadParams.Prepend by hand probably has to follow the new meaning. The comments that explain the keys become false, so they have to change along with the code.

Tests should pin the slices rather than the helpers. A refresh at 75 with load size 60 should give prevKey 75 and nextKey 135, a prepend at 75 with load size 20 should request offset 55 and size 20, and a prepend at 15 should request offset 0 and size 15 and return a null prevKey. For getRefreshKey, the anchors at 5 and 105 should give 0 and 75, and a state with a short page in the middle should still resolve to the right offset. A last case should follow prevKey from a refresh down to the start and check that every offset is requested exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of search results for Android Paging, using item offsets as page keys. load turns
- * the key and load size into a request through buildSearchRequest, which maps the query, content
+ * the key, load size and load type into a slice of the result, and that slice into a request
+ * through buildSearchRequest, which maps the query, content
  * types and filter entries onto GetSearchResultRequest. It sends the request through
  * ContentApi.searchContents and converts the body's contents into a SearchContent list. The items
  * of that list's first entry become the page. IO and Retrofit HTTP failures become
@@ -23,6 +24,12 @@
 import java.util.Calendar
 import retrofit2.HttpException as j_2
 
+/**
+ * Keys are offsets into the whole search result. A page's prevKey is the offset of its own first
+ * item, and a prepend loads the items that end just before it. A page's nextKey is the offset just
+ * past the slice it asked for, and an append starts there. Neighbouring pages therefore meet
+ * exactly, whatever load size each of them has. A page that starts at offset 0 has no prevKey.
+ */
 class AdvanceSearchPagingSource(
     val query: String,
     val contentTypes: List<String>?,
@@ -31,24 +38,43 @@
 ) : PagingSource<Int, BaseContent>() {
 
     /**
-     * Returns null when there is no anchor position. Otherwise it takes the page closest to the
-     * anchor and moves its key by a fixed 50: a prevKey of 100 gives 150. With no prevKey, a
-     * nextKey of 100 gives 50.
+     * Returns null when there is no anchor position or no loaded item. Otherwise it takes the
+     * offset of the item at the anchor and starts half an initial load before it, but never below
+     * 0. With an initialLoadSize of 60, an anchor item at offset 105 gives 75, and one at offset 5
+     * gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, BaseContent>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(50)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorOffset = resultOffsetAt(state, anchorPosition) ?: return null
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Maps a position in the loaded list onto an offset in the whole search result. Each page is
+     * measured from its own start, so a page shorter than requested does not shift the pages after
+     * it. A position past the loaded items gives the offset of the last one. Returns null when no
+     * page has items.
+     */
+    private fun resultOffsetAt(state: PagingState<Int, BaseContent>, position: Int): Int? {
+        var remaining = position
+        var offset: Int? = null
+        for (page in state.pages) {
+            if (page.data.isEmpty()) continue
+            val indexInPage = remaining.coerceAtMost(page.data.lastIndex)
+            // A null prevKey means that the page starts at offset 0.
+            offset = (page.prevKey ?: 0) + indexInPage
+            if (indexInPage == remaining) break
+            remaining -= page.data.size
+        }
+        return offset
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseContent> {
 
         return try {
-            // Start at offset 0 if undefined.
-            val nextKey = params.key ?: 0
-            // The key is used as the request offset, and the load size as the page size.
-            val request = buildSearchRequest(query, contentTypes, filters, params.loadSize, nextKey)
+            val window = requestWindow(params)
+            val request =
+                buildSearchRequest(query, contentTypes, filters, window.size, window.offset)
             val response = mediaAPi.searchContents(request)
             val searchContent = response.body()?.contents
             val parser = h_2()
@@ -58,12 +84,12 @@
             // Only the first SearchContent's list is shown. A missing or empty result gives an
             // empty page.
             val uiModels = searchContentList.firstOrNull()?.list ?: emptyList()
-            // Keys step by loadSize. With loadSize 20 and key 40, prevKey is 20 and nextKey is 60.
-            // Key 0 has no previous page. An empty or missing first list sets nextKey to null,
-            // which ends appending.
+            // The keys are the two ends of the requested slice. An append with loadSize 20 and key
+            // 40 gives prevKey 40 and nextKey 60. Offset 0 has no previous page. An empty or
+            // missing first list sets nextKey to null, which ends appending.
             LoadResult.Page(data = uiModels,
-                prevKey = if (nextKey == 0) null else nextKey.minus(params.loadSize),
-                nextKey = if (searchContentList.firstOrNull()?.list.isNullOrEmpty()) null else nextKey.plus(params.loadSize))
+                prevKey = if (window.offset == 0) null else window.offset,
+                nextKey = if (uiModels.isEmpty()) null else window.end)
 
         } catch (exception: IOException) {
             // Other exceptions propagate out of load, such as the NumberFormatException from
@@ -74,9 +100,27 @@
         }
     }
 
-
-    /**
-     * Offset and size are always set. The query is set only when it is non-empty. Configs are
+    /**
+     * Works out which slice of the result a load covers. A refresh or an append starts at its key,
+     * or at offset 0 without one. A prepend ends just before its key and is cut short at offset 0:
+     * with loadSize 20, key 75 covers 55 to 74, and key 15 covers 0 to 14.
+     */
+    private fun requestWindow(params: LoadParams<Int>): LoadWindow {
+        val key = params.key ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val size = params.loadSize.coerceAtMost(key)
+                LoadWindow(key - size, size)
+            }
+            else -> LoadWindow(key, params.loadSize)
+        }
+    }
+
+
+    /**
+     * Offset and size are always set. offset counts items from the start of the whole result, and
+     * pageSize is the number of items wanted from there, which can be below the load size for a
+     * prepend near the start. The query is set only when it is non-empty. Configs are
      * added only when contentTypes has entries and at least one config is produced.
      */
     fun buildSearchRequest(
@@ -168,4 +212,13 @@
         }
         return searchObget
     }
+
+    /**
+     * The slice of the search result that one load asks for: size items from offset on. end is the
+     * offset just past the slice.
+     */
+    private class LoadWindow(val offset: Int, val size: Int) {
+        val end: Int
+            get() = offset + size
+    }
 }
